Binding a payment card row repeats the same lookup-and-assert expression for each of its thirteen required views. The only thing that separates a required view from an optional one is a trailing `!!`, which is easy to drop or to add by mistake. Please state the rule for required views once, so that each line of `bind` shows plainly whether its view may be missing. Behaviour must stay as it is: a missing required view still throws a `NullPointerException`, the two optional buttons still come back as null, and `bind` keeps its signature.

`bind` takes an inflated view and fills a `ViewPaymentCardBinding` by id. Thirteen of its arguments have the form `view.findViewById(R.id.…)!!`, while `btnChangeCard` and `btnAddNewOttCard` use the same call without the assertion. The rule that a view is mandatory is therefore written out thirteen times, and the exception to it is expressed only by two characters being absent at the end of a line.

This matters because the compiler gives little help here. `findViewById` comes from Java, so its result has a platform type, and Kotlin accepts it for a non-null parameter even without `!!`. If somebody adds a required view and forgets the assertion, the code still compiles. In the other direction, an added `!!` on `btnChangeCard` would also compile, and it would break any layout that has no such button. I want the two kinds of lookup to differ by name, so that a wrong choice stands out when the line is read.

The smallest thing that does this is a private extension in the companion, `requiredView`, which holds the single `findViewById<T>(id)!!`. It is generic over `T : View`, so each argument still infers its type from the constructor parameter it fills, and no call has to spell out a type. The name deliberately differs from the platform's `requireViewById`. A member function wins over an extension with the same signature, so reusing that name could silently select the platform method, which throws an `IllegalArgumentException` and only exists from API level 28.

I considered wrapping the whole constructor call in `with(view)` instead. That would remove the repeated `view.` prefix, but it would leave all thirteen assertions in place, and those are the actual duplication. A second helper for the optional buttons would not help either, because a plain `findViewById` already says that null is acceptable, and there are only two such calls.

Two examples show that the results do not move. For a layout without `R.id.ivInfo`, the present line evaluates `null!!` and throws a `NullPointerException` while the `ivInfo` argument is computed. Under the new line, `requiredView(R.id.ivInfo)` evaluates the same `null!!` and throws the same exception type at the same point, because the arguments keep their order. For a layout that has every required id but lacks `R.id.btnChange`, `btnChangeCard` is null today and stays null, since that line is untouched.

A view with the right id but the wrong class deserves a check as well. `T` is erased to `View` inside the helper, so the cast to the concrete type still happens in `bind`, after the null check. A mismatch therefore remains a `ClassCastException`. The one visible difference is in the stack trace of a missing view: the top frame is now `requiredView`, with the frame for `bind` directly below it. That second frame should still point at the argument's own line, so the missing id stays easy to identify.

Two comments have to follow the code. The KDoc on `bind` says that a missing id fails "at its !!" and counts thirteen ids. The first part becomes false, and the count would need updating with every new view, so I describe the requirement through `requiredView` instead. The comment about the oddly named button ids sits above the `return`, far from the two lines it describes. I move it directly above them and let it also explain why they call `findViewById` directly. The mapping it used to spell out can be read from the lines themselves.

`ViewPaymentCard` calls `ViewPaymentCardBinding.bind` on a freshly inflated layout, and that call compiles unchanged because the helper is private and the signature is the same. A test should pin down three cases: a complete layout fills every field, a layout without the two buttons gives null for both, and a layout that lacks one required id throws a `NullPointerException`.

@@ -41,29 +41,35 @@
 ) {
    companion object {
       /**
-       * The view must contain all thirteen required ids in its own hierarchy, or the first missing
-       * one fails at its !! with a NullPointerException.
+       * The view must contain every id that is read through requiredView in its own hierarchy, or
+       * the first missing one fails there with a NullPointerException.
        */
       fun bind(view: View) : ViewPaymentCardBinding {
-         // The optional buttons are looked up by ids named differently from their fields:
-         // btnChangeCard comes from R.id.btnChange and btnAddNewOttCard from R.id.btnAddNewCard.
          return ViewPaymentCardBinding(
-            clParent = view.findViewById(R.id.clParent)!!,
-            rbSelection = view.findViewById(R.id.rbSelection)!!,
-            ivCardLogo = view.findViewById(R.id.ivCardLogo)!!,
-            tvExchangeRate = view.findViewById(R.id.tvExchangeRate)!!,
-            ivInfo = view.findViewById(R.id.ivInfo)!!,
-            swSaveCard = view.findViewById(R.id.swSaveCard)!!,
-            tvCardName = view.findViewById(R.id.tvCardName)!!,
-            tvCardSeries = view.findViewById(R.id.tvCardSeries)!!,
-            tvCardExpirationDate = view.findViewById(R.id.tvCardExpirationDate)!!,
-            tvExchangeRateValue = view.findViewById(R.id.tvExchangeRateValue)!!,
-            tvInstallments = view.findViewById(R.id.tvInstallments)!!,
-            tvInstallmentValue = view.findViewById(R.id.tvInstallmentValue)!!,
-            viewNewCardBenefits = view.findViewById(R.id.viewNewCardBenefits)!!,
+            clParent = view.requiredView(R.id.clParent),
+            rbSelection = view.requiredView(R.id.rbSelection),
+            ivCardLogo = view.requiredView(R.id.ivCardLogo),
+            tvExchangeRate = view.requiredView(R.id.tvExchangeRate),
+            ivInfo = view.requiredView(R.id.ivInfo),
+            swSaveCard = view.requiredView(R.id.swSaveCard),
+            tvCardName = view.requiredView(R.id.tvCardName),
+            tvCardSeries = view.requiredView(R.id.tvCardSeries),
+            tvCardExpirationDate = view.requiredView(R.id.tvCardExpirationDate),
+            tvExchangeRateValue = view.requiredView(R.id.tvExchangeRateValue),
+            tvInstallments = view.requiredView(R.id.tvInstallments),
+            tvInstallmentValue = view.requiredView(R.id.tvInstallmentValue),
+            viewNewCardBenefits = view.requiredView(R.id.viewNewCardBenefits),
+            // The optional buttons may be missing, so they use findViewById directly. Their ids
+            // are named differently from their fields.
             btnChangeCard = view.findViewById(R.id.btnChange),
             btnAddNewOttCard = view.findViewById(R.id.btnAddNewCard)
          )
       }
+
+      /**
+       * Finds a view that every layout must contain, and throws a NullPointerException when the
+       * id is missing. Optional views must not be looked up through this function.
+       */
+      private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
    }
 }
